The progress tracker in a bonus block always shows the amount already spent. A screen that wants to stress how far along a bonus is, or how much is still left to spend, cannot change that text today. We want callers to be able to choose what the tracker text shows: the amount spent, the progress as a percentage of the goal, or the amount still to spend. The amount spent must stay the default, so screens that never ask for anything else look exactly as they do now. Changing the choice after a bonus is shown should update the view straight away.

Today setViewState fills the tracker in two calls. setProgress gets the spent fraction as a float, and setProgressText gets UtilsUi.currencyFormat applied to bonus.getAmountSpent(). The text is therefore fixed by this class, and no caller can influence it. The method's javadoc states this directly: progress is passed as a fraction while the text shows the amount spent in currency format. The need comes from that hard-wiring. The block is used both in an edit fragment and as a list row in a card-details adapter, and these two places could reasonably want different emphasis.

I want a small public option on the view itself. It will be a public enum nested in the class, with three values: AMOUNT_SPENT, PERCENT and AMOUNT_REMAINING. A setter and getter will go with it. The current field set of four child views gets three more fields. One holds the chosen mode, initialised to AMOUNT_SPENT. One holds a per-view percent NumberFormat. One holds the last Bonus passed to setViewState. Starting the mode at AMOUNT_SPENT means both existing call sites behave exactly as before. The fragment finds the view by id and calls setViewState, and the adapter constructs it with a null AttributeSet and calls setViewState per position. Neither calls the new setter, so both get the same currency-formatted amount spent.

I considered reading the mode from the AttributeSet that the constructor receives, since the fragment inflates the view from a layout. That would need a styleable declaration in the resources, and this class cannot supply one. The adapter also passes null attributes, so it would need a setter anyway. A setter alone covers both callers with nothing new outside the class. Another option was a boolean for percent versus amount. I rejected it because the remaining amount is just as natural a thing to show. The class already formats getRemainingSpend() for the in-progress summary, and a three-valued enum leaves no awkward pair of flags.

The text choice moves into a private helper placed after formatTarget. It switches on the mode. PERCENT formats bonus.getProgress() with the percent instance. AMOUNT_REMAINING formats bonus.getRemainingSpend() with UtilsUi.currencyFormat, exactly as the summary does. AMOUNT_SPENT, together with the default branch, keeps the current expression. setViewState then passes the helper's result to setProgressText in place of the inline format call. The setProgress call with the float cast stays as it is, so the bar's fill does not depend on the mode at all. Only the label changes.

For the percentage I use NumberFormat.getPercentInstance() from the standard library. It multiplies by 100 and appends the locale's percent sign. With the default of no fraction digits and half-even rounding, a bonus whose getProgress() is 0.5 shows "50%" instead of its spent amount. A progress of 0.125 gives 12.5 before rounding and shows "12%". The instance is a field of each view rather than a shared static. NumberFormat is not thread-safe, and creating one per view on the UI thread avoids the question entirely. It is also cheap next to the child views the constructor already builds.

The setter should update an already-filled view immediately. Otherwise a caller would have to remember to call setViewState again after changing the mode. That is why setViewState now stores its argument in the bonus field. When the mode actually changes and a bonus has already been shown, the setter calls setViewState again with the stored bonus. That reapplies all text and colours consistently and ends in the same invalidate and requestLayout pair, which matters because a percentage is usually much shorter than a currency amount. If no bonus has been set yet, the setter only records the mode. Passing null restores the default rather than leaving a null mode for the switch to trip over later. Setting the mode that is already active does nothing, so no needless remeasure happens.

Recycling in the adapter is worth thinking through. A row view is reused for a different position by calling setViewState with another bonus. Because the mode is a property of the view and not of the bonus, a reused row keeps whatever mode was set on it. The stored bonus is simply replaced by the new one. That is the behaviour I want: the mode describes how this block presents any bonus, and rebinding does not reset it.

There are some edge cases. In PERCENT mode an overspent bonus might report a progress above 1, depending on how getProgress is computed, which probably still has to be checked. A value of 1.2 would then read "120%", which is an honest label even though the bar can fill no further. In AMOUNT_REMAINING mode a completed bonus shows whatever getRemainingSpend() returns, formatted just as the summary formats it. I do not clamp it here, because I do not want to assume that method's numeric type. If it ever goes negative for overspent bonuses, the clamp belongs in that method, not in the view. The status message logic in formatTrackerMessage is untouched, so completed, missed and in-progress messages and the tracker colour come out as they do now.

The javadoc on setViewState has to be corrected. It currently says the tracker's text shows the amount spent in currency format, which becomes true only by default. It will now say so and point at setProgressTextMode for the alternatives. The new enum values and the setter get short comments in the same style as the existing ones, including the "e.g." examples the file favours. The new import of java.text.NumberFormat goes next to the existing java.util imports.

Nothing else in the class needs to change. getLayoutParams, setTextStyle and the constructor's layout remain as they are, and the tracker keeps its match-parent width. The tracker's own text rendering is probably sized to its content, and the requestLayout already in setViewState covers the width change when the mode switches.

A test should pin several things down. A freshly constructed view, given a bonus with a known amount spent, shows that amount in currency format, the same as before. After setProgressTextMode(PERCENT), the tracker text for a progress of 0.5 is "50%" in the default locale, without another setViewState call. AMOUNT_REMAINING yields the same string as currencyFormat applied to getRemainingSpend(). Passing null brings back the amount spent. Finally, rebinding the view with a second bonus keeps the chosen mode, and the setProgress value stays identical across all three modes.

@@ -27,6 +27,7 @@
 import by.solledex.core.R;
 import by.solledex.core.other.UtilsUi;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
   private TextView target;
   private TextView message;
 
+  // Owned by this view because NumberFormat instances are not safe to share between threads.
+  private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+  private ProgressTextMode progressTextMode = ProgressTextMode.AMOUNT_SPENT;
+  // The last bonus shown, kept so a change of mode can redraw the view at once.
+  private Bonus bonus;
+
   public BonusDetailsView(Context context, AttributeSet attrs)
   {
     super( context, attrs );
@@ -87,15 +94,56 @@
   }
 
   /**
+   * What the text on the progress tracker shows; the bar's fill is the spent fraction in every
+   * mode.
+   */
+  public enum ProgressTextMode
+  {
+    /** The amount spent so far in currency format; the default. */
+    AMOUNT_SPENT,
+    /** The spent fraction as a whole percentage of the goal, e.g. 50% for 0.5. */
+    PERCENT,
+    /** The amount still to spend in currency format. */
+    AMOUNT_REMAINING
+  }
+
+  /**
+   * Chooses what the tracker text shows. A bonus already set is shown again in the new mode;
+   * otherwise the mode applies from the next setViewState call. Null restores the default.
+   */
+  public void setProgressTextMode(ProgressTextMode mode)
+  {
+    ProgressTextMode newMode = mode == null ? ProgressTextMode.AMOUNT_SPENT : mode;
+    if (newMode == progressTextMode)
+    {
+      return;
+    }
+
+    progressTextMode = newMode;
+
+    if (bonus != null)
+    {
+      setViewState( bonus );
+    }
+  }
+
+  public ProgressTextMode getProgressTextMode()
+  {
+    return progressTextMode;
+  }
+
+  /**
    * Progress is passed as a fraction, e.g. 0.5 for half the goal, while the tracker's text shows
-   * the amount spent in currency format.
+   * the amount spent in currency format by default; setProgressTextMode picks another text.
    */
   public void setViewState(Bonus bonus)
   {
+    this.bonus = bonus;
+
     reward.setText( bonus.getBonusOffer().getDescription() );
 
     progressTracker.setProgress( (float) bonus.getProgress() );
-    progressTracker.setProgressText( UtilsUi.currencyFormat.format( bonus.getAmountSpent() ) );
+    progressTracker.setProgressText( formatProgressText( bonus ) );
 
     formatTarget( bonus );
     formatTrackerMessage( bonus );
@@ -117,6 +165,26 @@
 
     CharSequence styledText = UtilsUi.applySpanSegment( rawText, boldSpend, boldEndDate );
     target.setText( styledText );
+  }
+
+  /**
+   * Text for the tracker in the current mode, e.g. a progress of 0.5 gives "50%" in PERCENT mode.
+   */
+  private String formatProgressText(Bonus bonus)
+  {
+    switch (progressTextMode)
+    {
+      case PERCENT:
+        return percentFormat.format( bonus.getProgress() );
+
+      case AMOUNT_REMAINING:
+        // Formatted the same way as the remaining amount in the in-progress message.
+        return UtilsUi.currencyFormat.format( bonus.getRemainingSpend() );
+
+      case AMOUNT_SPENT:
+      default:
+        return UtilsUi.currencyFormat.format( bonus.getAmountSpent() );
+    }
   }
 
   private void formatTrackerMessage(Bonus bonus)
